When the system recreates the bookings screen, for example on rotation, the user loses their place. The screen always starts again on the default tab for the account, whichever tab was chosen. If a ride detail or seat screen was open on top, it is dropped, yet the tabs and title do not match what back will do next. After recreation the user should find the same tab chosen and highlighted, and any open screen still there with its title and the tabs hidden. If the account no longer offers that tab, the default tab should appear with nothing stacked above it.

The trouble starts in onCreate. It builds three new tab fragments every time and then calls updateTabsForRides, which has no idea whether this is a first launch or a recreation. That method looks only at the two flags on Data.userData, sets selectedTab to 1 or 3, and calls showFragment at the end of whichever branch it takes. Nothing about the previous instance is consulted, so the user's choice cannot survive.

Losing the tab is only half of it. By the time onCreate goes past its super call, the support fragment manager has already put back the fragments and back stack it had saved. A showFragment at that moment probably replaces everything in the container, stacked detail screens included, while the back-stack entries that opened them stay behind. The user would then see a tab with nothing above it, and the next back press would go on an entry whose screen is already gone.

The listener makes this worse in a quieter way. Its comment says it runs after every push and pop, with tabs visible only while the stack is empty. Restoring a saved stack is neither a push nor a pop for a listener registered afterwards, so a recreated activity with one entry never hears about it. Even if the detail screen were kept, the tabs would sit above it until the next change.

Take an account with both flags on, where the user has tapped transactions, so selectedTab is 2, and then the activity is recreated. Under the present lines the first branch runs, selectedTab becomes 1 and the upcoming fragment is shown. Under the new lines the saved value 2 is read back, the offered check comes out as 2 > 0 and (true or false), which is true, and selectedTab goes back to 2. Transactions gets the highlight and no fragment transaction is queued, because the restored fragment is already in place.

Now take the same account on tab 1 with one detail screen open. Today the upcoming fragment is shown afresh regardless of that entry. With the change, the saved tab 1 is still offered, the entry count is 1, so the saved title is put back, and onCreate calls the listener once by hand so the tabs are hidden. The detail screen itself is simply the one the fragment manager restored. Nothing has to rebuild it, which matters because its arguments come from a ride object this activity does not keep.

The natural alternative is to save selectedTab and pass the matching fragment to showFragment on the way back in. That fixes the tab but still disturbs a restored stack, so I reject it. Another option is to skip all tab setup when there is saved state, but the tab visibilities come from the flags and have to be set on fresh views every time. So I keep the branches for visibility and the default tab, and move the decision to show a fragment below them, where it can depend on what was saved.

Not showing anything on restore has one consequence that is easy to miss. The fields would then point at newly built fragments that are not on screen, while the visible one is the restored instance. refreshSelectedTab calls refreshRides or onRefresh on those fields, so a reload would go to a detached object. I therefore go through the fragment manager's current fragments and, where one is of a tab type, make the field point at it. The other tabs keep their newly built instances, which is right, since a tab fragment that is not on screen has nothing to restore.

I match by type rather than by tag. The tab fragments are given to showFragment without any tag that I can rely on, and giving them one would mean changing a method that other code may call with fragments of its own. There is one field per type, and the stacked detail screens are of other types, so type is enough to identify them here.

The flags may differ between saving and restoring, since user data can probably be reloaded in between. Suppose the saved tab is 3 and only fixed route is enabled now. The check becomes hasRental or not hasFixedRoute, which is false or false, so the tab is refused. The default from the branch, 1, stands, any leftover stack is popped, and the upcoming fragment is shown. Popping comes first because a screen opened from a tab the user no longer has should not sit over another one. The listener is registered before that pop runs, so if the tabs are hidden for a moment they come back when the stack empties.

With both flags off, today's code enters no branch, shows nothing and leaves the tabs as the layout has them. A first launch in that state still does exactly that, because selectedTab stays 0 and neither final condition matches. If the user has tapped a tab there and the screen is recreated, the check lets that tab through, because neither service is the only one enabled. A saved value of 0 counts as no choice at all, so it falls through to the default.

The title needs care. onCreate writes the default title first, and a text view does not by itself keep text that code has set on it. I save the title alongside the tab but put it back only when something is stacked. On a bare tab the default, freshly read from resources, is the better value, since a language change is one of the things that recreates an activity and a saved string would keep the old wording. A title over a stacked screen could still be in the old language after such a change; I accept that, because it is far better than the wrong title.

Highlighting is needed because views made afresh carry whatever style the layout gives them. A small helper clears the three tabs through clearTabSelection and then styles the one matching selectedTab. I use it only on restore and leave the first launch alone, so its look does not change. Clearing has to come first, since clearing afterwards would wipe out the highlight.

Some comments go stale with this. The one on the tab fields says each fragment is created once in onCreate, which no longer holds for one taken over from the fragment manager, and the one above their construction says one is shown straight away. The description of updateTabsForRides also has to cover the saved case. RideSummaryFragment checks whether its activity is a BookingActivity, and that check is unaffected because the class keeps its type.

A test should recreate the activity with both flags on and tab 2 chosen, and expect selectedTab to be 2 with transactionsFragment the very instance in the container. A second should recreate with a detail screen open and expect one back-stack entry, hidden tabs and the same title, then press back once and find the tab underneath. A third should switch rental off between saving and restoring tab 3 and expect upcoming with an empty stack. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can also destroy it in the background, so the tests should force recreation directly.

@@ -50,10 +50,17 @@
 
 
 
+    /**
+     * Saved-state keys for the chosen tab and for the title shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "booking_selected_tab";
+    private static final String STATE_TITLE = "booking_title";
+
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * Each tab fragment is created once in onCreate and the same instance is passed back to
-     * showFragment on every switch to its tab.
+     * Each tab fragment is settled once in onCreate, newly built or taken over from the restored
+     * fragment manager, and the same instance is passed back to showFragment on every switch to
+     * its tab.
      */
     UpcomingRidesFragment upcomingRidesFragment;
     RideTransactionsFragment transactionsFragment;
@@ -127,12 +134,13 @@
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-         // Built before updateTabsForRides, which shows one of them straight away.
+         // Settled before updateTabsForRides, which shows one of them unless a saved tab is kept.
          upcomingRidesFragment = new UpcomingRidesFragment();
          transactionsFragment = new RideTransactionsFragment();
          rentalHistoryFragment = new RentalHistoryFragment();
-
-        updateTabsForRides();
+         adoptRestoredTabFragment();
+
+        updateTabsForRides(savedInstanceState);
 
         // Each tab click keeps the same order: record selectedTab, reset all tab styles, style
         // itself, then replace the base fragment.
@@ -161,7 +169,7 @@
         });
         backButton.setOnClickListener(this::onBackClicked);
         // Runs after every push and pop; tabs are visible only while the back stack is empty.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // getCurrentFragment reads the top entry, so after a pop this is the fragment now
@@ -183,8 +191,30 @@
                 }
             }
 
-        });
-
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A stack restored with the activity was in place before the listener, so it is applied
+        // by hand once.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            backStackListener.onBackStackChanged();
+        }
+
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tab fragment that was on screen;
+     * its field must point at that instance, or reloads would go to a detached one.
+     */
+    private void adoptRestoredTabFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpcomingRidesFragment) {
+                upcomingRidesFragment = (UpcomingRidesFragment) fragment;
+            } else if (fragment instanceof RideTransactionsFragment) {
+                transactionsFragment = (RideTransactionsFragment) fragment;
+            } else if (fragment instanceof RentalHistoryFragment) {
+                rentalHistoryFragment = (RentalHistoryFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -200,9 +230,10 @@
     /**
      * Reads two flags from Data.userData, which must be set: both on shows every tab with upcoming
      * first, rental only hides every tab and shows rental history, fixed route only shows upcoming
-     * and transactions and hides rental.
-     */
-    private void updateTabsForRides() {
+     * and transactions and hides rental. A saved tab that is still offered wins over the default,
+     * and the restored fragments are then left exactly as they are.
+     */
+    private void updateTabsForRides(Bundle savedInstanceState) {
         boolean hasFixedRoute = Data.userData.isFixedRouteEnabled();
         boolean hasRental = Data.userData.hasRentalService();
         if (hasFixedRoute && hasRental) {
@@ -210,19 +241,40 @@
             upcomingTab.setVisibility(View.VISIBLE);
             transactionsTab.setVisibility(View.VISIBLE);
             rentalTab.setVisibility(View.VISIBLE);
-            showFragment(upcomingRidesFragment);
         } else if (!hasFixedRoute && hasRental) {
             selectedTab = 3; // index of rentalTab
             upcomingTab.setVisibility(View.GONE);
             transactionsTab.setVisibility(View.GONE);
             rentalTab.setVisibility(View.GONE);
-            showFragment(rentalHistoryFragment);
         } else if (hasFixedRoute && !hasRental) {
             selectedTab = 1; // index of upcomingTab
             upcomingTab.setVisibility(View.VISIBLE);
             transactionsTab.setVisibility(View.VISIBLE);
             rentalTab.setVisibility(View.GONE);
+        }
+
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        // A tab is refused only when the other service is the sole one enabled; 0 is no choice.
+        boolean savedTabOffered = savedTab == 3 ? hasRental || !hasFixedRoute
+                : savedTab > 0 && (hasFixedRoute || !hasRental);
+        if (savedTabOffered) {
+            selectedTab = savedTab;
+            highlightSelectedTab();
+            // On a bare tab the default title set in onCreate is already right.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                setTitleText(savedInstanceState.getString(STATE_TITLE));
+            }
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // Screens stacked over a tab that is gone must not stay above the default one.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (selectedTab == 1) {
             showFragment(upcomingRidesFragment);
+        } else if (selectedTab == 3) {
+            showFragment(rentalHistoryFragment);
         }
     }
 
@@ -238,6 +290,24 @@
         transactionsTab.setTextColor(ContextCompat.getColor(this,R.color.theme_color));
         rentalTab.setTextColor(ContextCompat.getColor(this,R.color.theme_color));
     }
+
+    /**
+     * Styles the tab matching selectedTab, after resetting all three.
+     */
+    private void highlightSelectedTab() {
+        clearTabSelection();
+        TextView tab = selectedTab == 1 ? upcomingTab : selectedTab == 2 ? transactionsTab : rentalTab;
+        tab.setTextColor(ContextCompat.getColor(this,R.color.white));
+        tab.setBackgroundResource(R.drawable.button_theme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+    }
+
     /**
      * Rental (3) has no reload, so returning from a stacked screen while on that tab leaves it as
      * it was.
